Each row of the recommended friends grid has a button, and the adapter always leaves it tappable with the text from the layout. The hosting screen cannot ask the adapter to show that a friend has already been dealt with, so the same person can be picked again and again. Let the host switch off one friend's button, optionally with a replacement text, ask whether it is off, and switch it back on if the action fails. This must follow the friend when rows are recycled or reordered. Grids that never use it behave as today.

On each bind the adapter gives the button two things: the row position as its view id and a fresh RecommendButtonListener. Nothing there touches the button's text or its enabled state, so both simply stay as the layout inflated them. The adapter has no notion of a friend who has already been handled, and a host that wants to show one has nowhere to say so.

The host does have something to say. GroomFriendActivity implements both RecommendItemCallback and ResponseListener, so a tap there probably starts a request whose answer arrives later. Between the tap and the answer, and after a success, the button still invites another tap on the same person. The activity could reach into the grid and disable the child view itself, but that would break on scrolling: the view is recycled for another friend, and the disabled state would travel with it.

So the state belongs in the adapter, and every bind has to write it. I keep a map from friend to replacement text. Presence in the map means the button is off, and the value may be null when the host only wants it disabled and is happy with the existing wording. One map answers both questions, which is simpler than a set of friends and a separate table of texts that would have to be kept in step.

The key is the main choice. The callback speaks in row positions, so marking by position looks natural at first. But a position is only right as long as the list does not change, and a failed request is reported some time after the tap. If the rows have moved by then, undoing by position would switch on the wrong button. Taking the Friend object avoids this: the host looks it up once, at the moment of the tap, and holds on to it.

I compare friends by identity with an IdentityHashMap. Whether Friend defines its own equality is something I would have to check, and a name or icon is no safe substitute, since two people may share either. The price is that a list rebuilt with new Friend objects for the same people loses its marks. That limit deserves a sentence in the method's comment, which therefore says that the object must be the one held in the list.

Restoring the text needs the layout's own wording, and after the first replacement the button no longer holds it. I therefore read the text once, right after the button is found in a newly inflated row, and keep it in the holder beside the button. At that point nothing has overwritten it. Reading it at bind time instead would be wrong for a recycled row, because it could pick up the replacement text of the previous friend.

Take three friends A, B and C at positions 0 to 2, and suppose the host wants B shown as "Sent". Under the present lines B's button gets id 1 and a listener, stays enabled and shows the layout's text, whatever the host knows. Under the new lines, marking B with "Sent" triggers a rebind that gives id 1, the text "Sent" and a disabled button, while A and C come out enabled with the layout's text. Marking B with null instead keeps the layout's text and only disables the button.

Recycling is the second case to walk through. If the view that showed B is reused for a friend at position 7, the bind sets id 7, finds no entry for that friend, writes the holder's saved text and enables the button. Both properties are written on every bind, marked or not, and that is what keeps one row's state from leaking into another. It also means that if RecommendButtonListener alters the clicked button itself, the next bind resets that; I expect it only forwards the click, but that should be checked.

The id and the listener stay exactly as they are. The listener receives only the adapter, so it probably reads the position from the view's id, and replacing that mechanism is a separate matter. A disabled button does not deliver clicks from touches, so the callback needs no extra test. Whether the button also looks greyed out depends on its background, which is one reason to allow a replacement text.

For existing callers nothing has to change: the constructor keeps its parameters, the callback still receives an index, and with an empty map every button ends up enabled with its inflated text. A host that wants the new behaviour must keep hold of the adapter, since the activity today passes a new one straight to setAdapter. Marking and clearing both notify the grid, so they have to run on the main thread. Clearing a friend who is not marked does nothing and causes no rebind. Marks last as long as the adapter, which is deliberate, so that a friend who leaves the list and returns as the same object is still shown as handled.

A test should bind an unmarked friend and expect an enabled button with the layout's text, then mark the friend and expect the given text and a disabled button. It should pass that same row view back in as convertView for another friend and expect both properties restored. I would also pin down the null text, clearing a mark, and a list reordered between marking and binding, where the mark must be found on the friend's new row.

@@ -2,6 +2,8 @@
  * Shows recommended friends in a grid, each with an avatar, a name and a button. On every bind the
  * button's view id is replaced by the row position, and a RecommendButtonListener that holds this
  * adapter is attached. No Context is kept; it is used only to create the inflater.
+ * The host can mark a friend as settled, which switches that friend's button off and may replace
+ * its text until the mark is cleared.
  */
 package com.ixdera.share.activity.friend.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 	 * Stored package-private for code outside this class; its onItemClick receives a row position.
 	 */
 	RecommendItemCallback itemCallback;
+
+	/**
+	 * Friends whose button is switched off, each with the text shown meanwhile, or null for the
+	 * text from the layout. Keyed by identity, so a mark follows the friend and not the row.
+	 */
+	private final Map<Friend, CharSequence> settledFriends = new IdentityHashMap<Friend, CharSequence>();
 
 	public RecommendAdapter(Context context, List friends,
 			RecommendItemCallback itemCallback) {
@@ -55,6 +65,39 @@
 		return position;
 	}
 
+	/**
+	 * Switches off the button of a friend until clearSettled is called for the same friend. Call
+	 * it on the main thread.
+	 *
+	 * @param friend
+	 *            the very object held in the friends list; an equal copy is not recognised
+	 * @param buttonText
+	 *            the text the button shows meanwhile, or null to keep the text from the layout
+	 */
+	public void markSettled(Friend friend, CharSequence buttonText) {
+		settledFriends.put(friend, buttonText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the button of a friend on again and restores its text, for example after a failed
+	 * request. Does nothing if the friend is not marked.
+	 */
+	public void clearSettled(Friend friend) {
+		if (isSettled(friend)) {
+			settledFriends.remove(friend);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the button of this friend is switched off.
+	 */
+	public boolean isSettled(Friend friend) {
+		// The stored text may be null, so only the key counts.
+		return settledFriends.containsKey(friend);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder = null;
@@ -68,6 +111,7 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.name_view);
 			holder.button = (Button) convertView.findViewById(R.id.btn_view);
+			holder.layoutText = holder.button.getText();
 			convertView.setTag(holder);
 		}
 
@@ -81,6 +125,12 @@
 		// The listener is given only the adapter, so whatever it needs about the row must come
 		// from the clicked view or the adapter's fields.
 		holder.button.setOnClickListener(new RecommendButtonListener(this));
+		// Text and enabled state are written on every bind, because a recycled row may still
+		// carry those of another friend.
+		CharSequence settledText = settledFriends.get(item);
+		holder.button.setText(settledText != null ? settledText
+				: holder.layoutText);
+		holder.button.setEnabled(!isSettled(item));
 		return convertView;
 	}
 
@@ -88,6 +138,8 @@
 		ImageView icon;
 		TextView nameView;
 		Button button;
+		// The button's text as inflated, read before any bind can replace it.
+		CharSequence layoutText;
 	}
 
 	/**
